A native express ad can only be requested at full width and automatic height, and it is always attached to its container that way. A screen that wants a narrower card, for example in a feed with side margins or a dialog, has no way to ask for one.

Let whoever creates the ad optionally give a width and a height in dp. The requested ad and the view placed in the container must both follow that size. Creating the ad without a size must behave as it does today. A zero or otherwise meaningless size should be rejected at construction with an IllegalArgumentException.

The size of this ad is decided in two places that know nothing of each other. The `init` block passes `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT` to `NativeExpressAD`, which fixes what the SDK is asked for. Later, `doShow` adds the view with `ViewGroup.LayoutParams(-1, -2)`, which fixes how the container lays it out. The constructor takes only `adInfo`, so a caller can influence neither.

Both places have to change together. If only the request became configurable, a 300 dp ad would still be stretched to the container by the -1 in `doShow`. If only the layout changed, a full-width creative would be squeezed into a narrower box. I therefore want one pair of values, held by the instance, that feeds both the `ADSize` and the layout parameters.

The constructor is the right entry point, because the `NativeExpressAD` is built in `init` and its `ADSize` is given there. A setter called afterwards would come too late for the request, and a size passed to `doShow` would arrive after loading. Carrying the size in `AdRequestInfo` is another option, but that type probably serves other ad formats too, and this need belongs to the express format. I add `expressWidthDp` and `expressHeightDp` as trailing parameters whose defaults are the two SDK constants used now. `@JvmOverloads` keeps a real one-argument constructor in the bytecode, which matters if anything creates the class from Java or by reflection.

The units need care. `ADSize` takes plain dp numbers, while `ViewGroup.LayoutParams` takes pixels, so the same number cannot simply go to both. `doShow` already receives the activity, so I take the density from its display metrics and round to the nearest pixel by adding 0.5 before truncating. The special values must not be scaled: `FULL_WIDTH` maps to `MATCH_PARENT` and `AUTO_HEIGHT` maps to `WRAP_CONTENT`. Those are the same -1 and -2 that are passed now, so an ad created with only `adInfo` gets the same request and the same layout.

Take a caller that wants a card 300 dp wide with automatic height. Under the present lines the closest it can get is a full-width request and a layout of (-1, -2). Under the new lines the SDK is asked for `ADSize(300, ADSize.AUTO_HEIGHT)`. On a screen with density 3.0 the view is added with a width of 900 pixels and a height of -2; with density 2.625 the width is 788 pixels, since 787.5 rounds up.

Zero and stray negative numbers deserve an early failure. A width of 0 would give a layout width of 0 pixels and thus an invisible ad, and -5 would be turned into a meaningless negative layout size. Two `require` checks at the top of `init` reject them with an `IllegalArgumentException` before the SDK object is created. They accept the matching SDK constant or any positive number, so the defaults always pass. I set no upper bound, because the width of the future container is not known at construction; choosing a size that fits it stays with the caller.

A fixed height is the less certain half. The SDK may render a template whose natural height differs from the requested one, and the container would then clip it or leave a gap. That has to be checked on a device with real placements, and the parameter comment should present automatic height as the usual choice. The comment at the top of the file also needs correcting, because it says the constructor always builds a full-width, auto-height ad.

A test should pin down the layout parameters that `doShow` gives to the container: (-1, -2) for an ad created with `adInfo` alone, and (900, -2) for a 300 dp width at density 3.0. It should also cover a fixed height, such as 200 dp becoming 600 pixels at that density, and confirm that 0 is refused for either dimension.

@@ -1,6 +1,7 @@
 /*
- * Adapts the SDK's native express ad to CachedAd. The constructor builds a full-width, auto-height
- * NativeExpressAD with muted auto-play video, and preload asks it for one ad. When the ad loads,
+ * Adapts the SDK's native express ad to CachedAd. The constructor builds a NativeExpressAD with
+ * muted auto-play video, full-width and auto-height unless the caller gives a size in dp, and
+ * preload asks it for one ad. When the ad loads,
  * its first view is rendered and its gathered data is kept in gatherResult; that data goes out
  * with the bid report once rendering succeeds. doShow then moves that same view into the caller's
  * container. An empty result, a render failure or a no-ad error each end the load as failed.
@@ -24,7 +25,18 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
 
-class ExpressNativeAd(adInfo: AdRequestInfo) : CachedAd(adInfo), AdShowCallback,
+/**
+ * The size is used both for the ad request and for the layout of the view in doShow.
+ *
+ * @param expressWidthDp width in dp, or ADSize.FULL_WIDTH to fill the container
+ * @param expressHeightDp height in dp, or ADSize.AUTO_HEIGHT (the usual choice) to follow the
+ * content
+ */
+class ExpressNativeAd @JvmOverloads constructor(
+    adInfo: AdRequestInfo,
+    private val expressWidthDp: Int = ADSize.FULL_WIDTH,
+    private val expressHeightDp: Int = ADSize.AUTO_HEIGHT
+) : CachedAd(adInfo), AdShowCallback,
     NativeExpressAD.NativeExpressADListener {
 
     /**
@@ -38,11 +50,17 @@
     var gatherResult: Map<*, *>? = null
 
     init {
+        require(expressWidthDp == ADSize.FULL_WIDTH || expressWidthDp > 0) {
+            "Invalid express ad width: $expressWidthDp"
+        }
+        require(expressHeightDp == ADSize.AUTO_HEIGHT || expressHeightDp > 0) {
+            "Invalid express ad height: $expressHeightDp"
+        }
         expressAd = NativeExpressAD(
             AppContextHolder.instance.getContext(),
             ADSize(
-                ADSize.FULL_WIDTH,
-                ADSize.AUTO_HEIGHT
+                expressWidthDp,
+                expressHeightDp
             ),
             adInfo.platformAdId,
             this
@@ -75,9 +93,20 @@
                 (adView?.parent as ViewGroup).removeView(adView)
             }
         }
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height taken from the
-        // content.
-        parentView.addView(adView, ViewGroup.LayoutParams(-1, -2))
+        // The view gets the size that was requested from the SDK. ADSize counts in dp and
+        // LayoutParams in pixels, so a fixed size is scaled by the density and rounded.
+        val density = activity.resources.displayMetrics.density
+        val layoutWidth = if (expressWidthDp == ADSize.FULL_WIDTH) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (expressWidthDp * density + 0.5f).toInt()
+        }
+        val layoutHeight = if (expressHeightDp == ADSize.AUTO_HEIGHT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (expressHeightDp * density + 0.5f).toInt()
+        }
+        parentView.addView(adView, ViewGroup.LayoutParams(layoutWidth, layoutHeight))
 
     }
 
